Reading the launch arguments takes up most of the start of onCreate in the subscription pay activity. A platform version check sits inside a null check, so the two steps that matter, getting the arguments and handing them to the view model, are hard to pick out. Make this logic flatter and easier to follow, while the view model keeps receiving exactly what it receives today.

At the moment onCreate sets the theme, calls super.onCreate, works out args and passes them to viewModel.onCreate before it starts collecting viewModel.resultFlow. The middle step is the awkward one. The value of args comes from an if/else on extras, and its first branch contains another if/else on Build.VERSION.SDK_INT. The outer else exists only to produce null, and it sits several lines away from the condition it belongs to. None of this is wrong, but a reader has to match up two levels of branches to learn that the result is either the typed arguments or null.

I want the lookup in a private function of its own, readArgumentsFromIntent, which returns SdkSubscriptionsPayActivityArguments?. Missing extras can then be handled first with an early return, and only the version check remains as a branch. In onCreate, a single call passes the result straight to the view model. The declared nullable return type also states the contract that the inferred type of args leaves implicit. The comment about when the view model receives null stays beside that call, and the comment about API 33 moves with the branch it explains.

A smaller option is to keep the code in place and replace the outer if with intent?.extras?.let. That removes the explicit null branch, but the version check stays nested in a lambda in the middle of onCreate, so the method is hardly easier to read. I also considered replacing the version check with a compatibility helper from AndroidX. That could change which overload runs on a given API level, and therefore how a value of the wrong type is treated, which is more than a tidy-up should risk. The 33 threshold, the "args" key and both getParcelable calls therefore stay as they are.

Three inputs show that the results match. If the intent has no extras, extras is null today, the outer else yields null and the view model gets null. In the new function, the early return yields the same null. If the device runs API 30 and "args" holds some other Parcelable, the safe cast gives null today, and it does so in the new function too, because the same expression is evaluated. With a proper SdkSubscriptionsPayActivityArguments value, both versions pass that value on.

The timing does not move either: the intent is still read after super.onCreate and before the collector on resultFlow is launched. StartPurchaseSubscriptionSdkUseCaseImpl creates an Intent for this activity class, and nothing it relies on changes, since the new function is private. A test should pin down what viewModel.onCreate receives in three cases: no extras, a valid "args" value on API levels on both sides of 33, and a Parcelable of another type below 33.

@@ -34,21 +34,8 @@
         setTheme(R.style.Theme_App_Transparent)
         super.onCreate(savedInstanceState)
 
-        val extras = intent?.extras
-        val args = if (extras != null) {
-            // From API 33 the typed overload is used. Older versions use the deprecated untyped
-            // call with a safe cast, so a value of another type becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("args", SdkSubscriptionsPayActivityArguments::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("args") as? SdkSubscriptionsPayActivityArguments
-            }
-        } else {
-            null
-        }
         // The view model receives null when there are no extras or no matching "args" value.
-        viewModel.onCreate(args)
+        viewModel.onCreate(readArgumentsFromIntent())
 
         lifecycleScope.launchWhenStarted {
             viewModel.resultFlow.collect {
@@ -58,6 +45,19 @@
                     it is SubscriptionNavigation.ShowSubscriptionDialog -> setNavGraph(it.args)
                 }
             }
+        }
+    }
+
+    private fun readArgumentsFromIntent(): SdkSubscriptionsPayActivityArguments? {
+        val extras = intent?.extras ?: return null
+
+        // From API 33 the typed overload is used. Older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("args", SdkSubscriptionsPayActivityArguments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("args") as? SdkSubscriptionsPayActivityArguments
         }
     }
 
